A single visit to the account settings card can open more than one destination. Every click on a known row calls the navigator at once, so a quick double tap on contact info asks for that screen twice, and tapping two rows almost together asks for both. A click that arrives after the fragment has stopped being resumed is forwarded as well. One burst of taps should open one destination, and clicks on a fragment that is not resumed should do nothing. Rows must respond again as soon as the user returns, and must never stay unresponsive.

In handleItemClick, the id is matched against the four row constants, and each matching branch immediately looks up the navigator and calls one of its goTo methods. Nothing in that path records that a navigation has just been requested, and nothing checks whether the fragment is still in front of the user. The function therefore treats every click as an independent request, even though leaving the screen takes time and more touches can arrive before it is finished.

A double tap shows the problem. Suppose two clicks with id 0L arrive 80 milliseconds apart. Under the present lines both match CONTACT_INFO, so goToContactInfo is called twice. If the second click is 3L instead, goToContactInfo is followed by goToServicePin. What the navigator does with the second request has to be checked in its implementation, but it probably either stacks another destination or fails because the first navigation has already moved on. Neither is what the user wants from one burst of taps.

Two separate conditions are needed. The first is that the fragment is resumed. Once a navigation has taken effect, or the activity has been paused, a late click no longer belongs to a screen the user is working with. The entry point lookup also goes through the fragment, so it makes sense to attempt it only while the fragment is active. Reading fragment.lifecycle.currentState at click time answers this directly, and it does not require a separate flag that onResume and onPause would have to keep in step.

The resumed check is not enough by itself. After the first click calls the navigator, the fragment can remain resumed for a short while, because a fragment transaction or an activity start usually completes later than the call that requests it. A second click in that gap would still pass. So I also record the time of the last navigation that was let through, and reject any further click that comes less than 500 milliseconds after it. The rule applies across rows, because two different rows pressed together are just as much one burst as the same row pressed twice.

The obvious alternative is a flag that is set on the first click and cleared only in the next onResume. It needs no clock, but it relies on every destination pausing the fragment. If one of the four were shown as a dialog over the fragment, closing it would bring no new resume, and all rows would stay dead until the user left and came back. A time limit fails more gently: at worst, a destination that takes longer than half a second to appear can be requested again. I prefer that to a card that stops responding.

I also considered keeping this state in the composition, next to the remembered onItemClick callback. It is the wrong owner, because remembered values disappear when the Data branch leaves the composition, while a navigation may still be under way. The binder already receives onResume and already handles the clicks, so a private property there covers both without changing what the card receives. AccountSettingsCard uses the row id constants for its items, and those keep their names and values.

The time is held as a nullable Long that starts as null, meaning that no navigation has been let through since the last resume. I do not want zero as the starting value, because System.nanoTime has an arbitrary origin and a comparison with zero would mean nothing. The check subtracts the stored reading from the current one, which is the correct way to compare two nanoTime readings. Wall clock time would be a poor choice, since it can jump when the device clock is adjusted.

With the same input, the first click with 0L finds a resumed fragment and a null timestamp, so it stores the current reading and calls goToContactInfo. The second click, 80 milliseconds later, gives a difference of 80,000,000 nanoseconds, which is below 500,000,000, so it returns without looking up the navigator. If the second click is 3L, the result is the same and goToServicePin is not called. A click exactly 500,000,000 nanoseconds after the first is accepted, because the comparison is strictly less than. A rejected click does not move the timestamp, so continued tapping cannot extend the wait.

Returning to the card needs its own treatment. Someone who opens a destination and goes straight back could be on the card again within the half second, and their next tap is deliberate. For that reason onResume sets the timestamp back to null before it calls viewModel.load(). The load still happens on every resume, as it does now. Its documentation comment currently mentions only forwarding to the view model, so it has to describe both actions.

Unknown ids should keep their present behaviour, which is to do nothing. I therefore leave the matching in the when expression and apply the checks only inside a matching branch. A stray id such as 7L neither triggers an entry point lookup nor starts the half second, so a valid click right after it still works. Each branch passes a small lambda that receives NavigatorDependencies, which keeps the lookup in one place and makes it happen only for clicks that go through. The comment on navigatorEntryPoint says the lookup happens on every click, and that has to be corrected.

The constructor stays as it is, and AccountFeatureUiModule keeps passing a fragment and the feature flag use case. The visible difference for users is that repeated clicks inside the window, and clicks while the fragment is not resumed, now have no effect. The 500 millisecond length is a judgement: longer than the gap in an ordinary double tap, yet short enough that a deliberate second attempt is rarely lost. I give it a private constant beside the row ids, so that its purpose is documented and it can be tuned easily.

Tests should use a resumed fragment and a fake navigator. Two immediate clicks on one row should produce one call, and so should immediate clicks on two different rows. A click while the fragment is only started should produce none. A click after a pause and a new resume should work without waiting, and so should a valid click after an unknown id. It is also worth checking that a click works once the window has elapsed without any resume in between, because that case separates this approach from the flag I rejected.

@@ -3,7 +3,9 @@
  * model obtained through the fragment and renders AccountSettingsCard when that state is Data,
  * using the listed-card migration flag to pick the card style. onResume asks the view model to
  * load, and the state Bind collects follows from that. Row clicks come back as ids 0 to 3 and go
- * to a navigator looked up through a Hilt entry point on the fragment.
+ * to a navigator looked up through a Hilt entry point on the fragment. A click is only passed on
+ * while the fragment is resumed and no other click has navigated just before it, so one burst of
+ * taps opens one destination.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solvalia.android.client.featureflag.domain.usecase.FeatureFlagEnabledUseCase
 import com.solvalia.android.client.featureflag.domain.usecase.isListedCardMigrationEnabled
@@ -30,13 +33,21 @@
     private val featureFlagEnabled: FeatureFlagEnabledUseCase,
 ) : AccountSettingsCardBinder {
     /**
+     * The [System.nanoTime] reading of the last click that was passed to the navigator, or null
+     * when none has been since the last resume. Kept here rather than in the composition, so it
+     * outlives the card leaving the screen while a navigation is under way.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * Bind and onResume share this one instance, so the load started on resume drives the state
      * that Bind collects.
      */
     private val viewModel: AccountSettingsPresentationViewModel by fragment.presentationViewModels<AccountSettingsViewModel, AccountSettingsPresentationViewModel>()
 
     /**
-     * Looked up on every click rather than kept in a field.
+     * Looked up for each click that navigates rather than kept in a field. Clicks that are
+     * ignored never get this far.
      */
     private fun navigatorEntryPoint(fragment: Fragment): NavigatorDependencies {
         return EntryPointAccessors.fromFragment(fragment, NavigatorDependencies::class.java)
@@ -77,9 +88,13 @@
     }
 
     /**
-     * Forwards the callback to the view model.
+     * Makes the rows respond at once again, then forwards the callback to the view model.
      */
     override fun onResume(owner: LifecycleOwner) {
+        // The user is back on the card, so the next tap is a new request even if the previous
+        // navigation happened only a moment ago.
+        lastNavigationNanos = null
+
         // Runs on every resume, so coming back to the fragment asks the view model to load again.
         viewModel.load()
     }
@@ -93,17 +108,37 @@
     }
 
     /**
-     * Delegates the call to the navigator.
+     * Delegates a click on a known row to the navigator, unless [navigateOnce] holds it back.
      */
     private fun handleItemClick(id: Long) {
         // The ids are the ones AccountSettingsCard gives its rows. Tapping the service pin row
-        // passes 3L and calls goToServicePin. An id that matches no branch is ignored.
+        // passes 3L and, if the click is let through, calls goToServicePin. An id that matches no
+        // branch is ignored and does not hold back the click after it.
         when (id) {
-            CONTACT_INFO -> navigatorEntryPoint(fragment).accountSettingsCardNavigator().goToContactInfo()
-            COMMUNICATION_PREFERENCES -> navigatorEntryPoint(fragment).accountSettingsCardNavigator().goToCommsPreferences()
-            SIGN_IN_AND_SECURITY -> navigatorEntryPoint(fragment).accountSettingsCardNavigator().goToSignInSecurity()
-            SERVICE_PIN -> navigatorEntryPoint(fragment).accountSettingsCardNavigator().goToServicePin()
+            CONTACT_INFO -> navigateOnce { it.accountSettingsCardNavigator().goToContactInfo() }
+            COMMUNICATION_PREFERENCES -> navigateOnce { it.accountSettingsCardNavigator().goToCommsPreferences() }
+            SIGN_IN_AND_SECURITY -> navigateOnce { it.accountSettingsCardNavigator().goToSignInSecurity() }
+            SERVICE_PIN -> navigateOnce { it.accountSettingsCardNavigator().goToServicePin() }
         }
+    }
+
+    /**
+     * Runs [navigate] if the fragment is resumed and no navigation was let through within the
+     * last [REPEAT_CLICK_WINDOW_NANOS]. Otherwise the click is dropped, whichever row it is for.
+     */
+    private fun navigateOnce(navigate: (NavigatorDependencies) -> Unit) {
+        // A late click can still arrive after the fragment has started to leave the screen.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The fragment can stay resumed for a moment after the navigator was called, so the
+        // lifecycle check alone would let the second half of a double tap through.
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) return
+
+        // Only clicks that navigate are recorded, so repeated tapping does not extend the wait.
+        lastNavigationNanos = now
+        navigate(navigatorEntryPoint(fragment))
     }
 
     /**
@@ -115,5 +150,12 @@
         const val COMMUNICATION_PREFERENCES = 1L
         const val SIGN_IN_AND_SECURITY = 2L
         const val SERVICE_PIN = 3L
+
+        /**
+         * Not a row id: how long further clicks are dropped after one has navigated, 500 ms. It
+         * is a time limit, not a wait for the next resume, because a destination shown on top of
+         * the fragment may never pause it and the rows would then stay unresponsive.
+         */
+        private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
